The app holds a single refresh timer, and every screen that uses it shares it. When the warehouse trace list restarts the timer, the news tab and the card list see the same countdown. A screen can then skip a refresh it never did, just because some other screen refreshed recently.

Screens should be able to keep their own independent refresh timers, identified by a name, optionally with their own interval. A name that has never been started should count as due for refresh. The existing shared timer must keep working exactly as it does now for current callers.

Today the application object owns exactly one WaiterRefresh, built in onCreate with a hard-coded 60_000L. Two instance methods expose it. restartWaiterRefresh calls restart on it. isWaiterRefreshWaitingExpired returns its isWaitingExpired. Nothing else touches the field, so every caller in the process shares one timer.

In the program this shared timer is used by unrelated screens. The news hashtag TabFragment checks isWaiterRefreshWaitingExpired and then restarts. The fidygest CardListActivity checks it. The warehouse ListaMovmagTraceActivity restarts it. These screens load different data, but a restart in one counts as a refresh in all of them.

Take an example. The warehouse list restarts the timer at t=0, and the user opens the news tab at t=30s. With the 60-second interval, isWaiterRefreshWaitingExpired probably returns false there, since the waiter was restarted 30 seconds ago. So TabFragment skips loading, even though it has never loaded anything in this window. The exact behaviour depends on how WaiterRefresh measures elapsed time, which I am taking to be the obvious "time since restart compared with the interval".

The wanted feature is a set of named timers that live next to the existing one. I do not want to change the shared timer. The two no-argument methods keep their signatures and their meaning, so ListaMovmagTraceActivity, TabFragment and CardListActivity behave the same until someone moves them to a name. The fix then stays opt-in and causes no behaviour change on its own.

I also considered making the single waiter's interval configurable through a setter that rebuilds it. That does not address the real problem, which is sharing, not the length of the interval. A second idea was to create one WaiterRefresh per Activity class inside those screens. That would spread timer state into objects that Android recreates on rotation, and the timer would reset every time, which defeats the purpose. Keeping the timers in the application object, keyed by a string, gives them the same process lifetime the shared one already has.

For storage I use two HashMaps keyed by the name. One holds the WaiterRefresh instances and one holds the interval each was built with. The second map is needed because WaiterRefresh only exposes restart and isWaitingExpired, so the interval cannot be read back from it. The default interval becomes a constant, DEFAULT_WAITER_REFRESH_MS, equal to 60_000L. onCreate uses that constant, so the shared waiter is still built with the same value.

There are three public operations. restartWaiterRefresh(String key, long intervalMs) creates the named waiter when it is missing or when the requested interval differs from the stored one, then calls restart. restartWaiterRefresh(String key) reuses the interval already stored for that name, or the default if the name is new. That way a screen that set a custom interval once is not silently switched back to 60 seconds by a later plain restart. clearWaiterRefresh(String key) drops both entries for the name.

isWaiterRefreshWaitingExpired(String key) returns true for a name that has no waiter yet. Otherwise it delegates to isWaitingExpired. I chose this on purpose, rather than creating a fresh waiter on first query and asking it. I do not want the answer for an unknown name to depend on whether a newly constructed WaiterRefresh counts as expired, which still has to be checked in that class. "Never restarted" plainly means "never refreshed", so reporting it as due is the safe answer. It also follows the check-then-restart pattern TabFragment already uses.

Back to the example with named timers. The warehouse list restarts "movmag" at t=0, and the news tab asks about "news" at t=30s. "news" has no entry, so the call returns true and the tab loads and restarts "news". A second question about "news" at t=45s goes to a waiter restarted 15 seconds earlier and probably returns false. A question about "movmag" at t=70s goes to its own waiter, restarted 70 seconds ago with the 60-second default, and probably returns true. Under the present code all three questions would hit the same waiter.

Edge cases. Changing a name's interval through the two-argument restart replaces its waiter, so the countdown starts fresh at that moment. That is what a restart means anyway. The comparison between the stored Long and the new long happens only after a null check, so unboxing cannot throw. A null key is allowed because HashMap accepts it; I do not add a guard. Clearing a name that does not exist is a harmless no-op. Because the maps are initialised with the object, the named methods work even before onCreate. The unkeyed ones still depend on the onCreate instance. The comment inside restartWaiterRefresh currently says "Both waiter methods" fail if called earlier, which would become ambiguous, so I reword it to refer to the two unkeyed methods. The file header also gets a sentence about named waiters, since it lists the process-wide state this class keeps.

The new fields make the class's Serializable claim no worse than it already is. The existing waiterRefresh field is serialised alongside them in the same way, and the application object is probably never actually serialised. I am not using ConcurrentHashMap. All callers are probably UI components on the main thread, just like the existing unsynchronised waiter field. The imports for HashMap and Map are the only other additions.

A test should check four things. An unused name reports expired. Right after restartWaiterRefresh(name) the same name reports not expired, while a different name still reports expired. clearWaiterRefresh(name) makes it report expired again. restartWaiterRefresh(name) after restartWaiterRefresh(name, 1_000L) keeps the 1_000L interval. The timing parts need a short interval and a controlled clock or a brief wait, depending on how WaiterRefresh reads time. A separate assertion should confirm that restarting a named timer does not change the result of the unkeyed isWaiterRefreshWaitingExpired.

@@ -4,6 +4,9 @@
  * lazily created CGFattura holders, one for sales and one for purchases. The static getters create
  * each instance on first use and can stamp a client or supplier id on it. The clear methods swap
  * in a fresh instance, so callers still holding the old reference keep its data.
+ *
+ * Screens that must not share that single refresh timer can use named waiters instead: each key
+ * gets its own WaiterRefresh with its own interval, and a key never restarted counts as expired.
  */
 package it.isplus.isplus.utility;
 
@@ -15,6 +18,8 @@
 import it.isplus.isplus.data.CGFattura;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyApplication extends MultiDexApplication implements Serializable {
 
@@ -23,7 +28,15 @@
      */
     private static Context sContext;
 
+    /**
+     * Interval used by the shared waiter and by named waiters restarted without an explicit one.
+     */
+    public static final long DEFAULT_WAITER_REFRESH_MS = 60_000L;
+
     private WaiterRefresh waiterRefresh;
+
+    private final Map<String, WaiterRefresh> namedWaiterRefresh = new HashMap<>();
+    private final Map<String, Long> namedWaiterIntervals = new HashMap<>();
 
     private static CGFattura cgFattura;
     private static CGFattura cgFatturaAcq;
@@ -33,7 +46,7 @@
         super.onCreate();
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
         sContext = getApplicationContext();
-        waiterRefresh = new WaiterRefresh(60_000L);
+        waiterRefresh = new WaiterRefresh(DEFAULT_WAITER_REFRESH_MS);
     }
 
     @Override
@@ -50,12 +63,58 @@
 
     // ------------------------------- Waiter Refresh
     public void restartWaiterRefresh() {
-        // Both waiter methods use the instance created in onCreate and fail if called earlier.
+        // The two unkeyed waiter methods use the instance created in onCreate and fail if called
+        // earlier; the named ones below keep their own instances and work at any time.
         waiterRefresh.restart();
     }
 
     public boolean isWaiterRefreshWaitingExpired() {
         return waiterRefresh.isWaitingExpired();
+    }
+
+    // ------------------------------- Named Waiter Refresh
+    /**
+     * Restarts the waiter for the given key, keeping the interval it was created with, or the
+     * default interval if the key is new.
+     */
+    public void restartWaiterRefresh(String key) {
+        Long interval = namedWaiterIntervals.get(key);
+        restartWaiterRefresh(key, interval != null ? interval : DEFAULT_WAITER_REFRESH_MS);
+    }
+
+    /**
+     * Restarts the waiter for the given key; a new waiter is created when the key is new or the
+     * interval differs from the one it was created with.
+     */
+    public void restartWaiterRefresh(String key, long intervalMs) {
+        WaiterRefresh waiter = namedWaiterRefresh.get(key);
+        Long currentInterval = namedWaiterIntervals.get(key);
+
+        if (waiter == null || currentInterval == null || currentInterval != intervalMs) {
+            waiter = new WaiterRefresh(intervalMs);
+            namedWaiterRefresh.put(key, waiter);
+            namedWaiterIntervals.put(key, intervalMs);
+        }
+
+        waiter.restart();
+    }
+
+    /**
+     * A key that was never restarted, or was cleared, is reported as expired.
+     */
+    public boolean isWaiterRefreshWaitingExpired(String key) {
+        WaiterRefresh waiter = namedWaiterRefresh.get(key);
+
+        if (waiter == null) {
+            return true;
+        }
+
+        return waiter.isWaitingExpired();
+    }
+
+    public void clearWaiterRefresh(String key) {
+        namedWaiterRefresh.remove(key);
+        namedWaiterIntervals.remove(key);
     }
 
     // -------------------------------- Gestione cgFattura
